OrderDetail stores the invoice, complaint and evaluation permissions as raw Integer codes. It stores the driver rating, the evaluation star and the fee as plain text. Every screen that uses an order has to recall what 1 through 5 mean and parse the strings itself. Those screens can easily disagree, treat a missing code as allowed, or handle money imprecisely.

The class should answer these questions itself: may the user invoice, complain or evaluate now, and has the order already been evaluated. It should also give the rating, star and fee as numbers, or no value when the text is unusable. Stored data and the existing conversion must stay exactly as they are.

Today OrderDetail is a plain holder. It has sixteen fields, three constructors, a getter and setter for each field, and a static orderDetail2OrderRealEntity that copies everything into an OrderRealEntity. Only the field comments say what the values mean. is_invoice and is_complain use 1 for allowed and 2 for not allowed. is_evaluate has five states: 2 not allowed, 1 allowed today, 3 already evaluated, 4 allowed today but lost after 24 hours if cancelled, and 5 allowed after the fee is deducted. evaluate_star is documented as 1 to 5, and pay_fee is the amount to pay. Nothing in the class turns any of that into a decision or a number.

The weakness is clear from the conversion. It passes the codes through as concatenated text, so is_evaluate 4 arrives at the entity as "4" and a null is_invoice arrives as "null". Any screen that wants to know whether to show an evaluate button has to compare strings against the right set of codes. It also has to remember that 4 and 5 count as allowed, not just 1. A check such as equals("1") quietly hides the button for codes 4 and 5. A missing code becomes the literal "null", which matches no value, and so far that is harmless only by luck.

The text fields have the same problem. pay_fee is a String, so anything that shows a total or compares amounts must parse it. With float or double it can pick up binary rounding, for example 0.1 plus 0.2 not being 0.3. evaluate_star is documented as 1 to 5, but nothing checks that. A value like "6" or "abc" would reach a star widget as is.

I want the class to own these meanings. I will add named constants for every code the field comments list and boolean readings for the three permissions. I will also add parsed readings of driver_star, evaluate_star and pay_fee. Each new reading is computed from the stored fields when it is called. No field changes type, no setter changes behaviour, and the constructors stay as they are.

I will not change the field types, for example making pay_fee a BigDecimal or evaluate_star an Integer. The DAO reads and binds these columns as strings and calls getPay_fee and getEvaluate_star expecting String. Changing the types would change the stored format of existing rows and break the DAO. Parsing inside the setters is also wrong, because it would either reject or rewrite what the server sent. Keeping the raw text and interpreting it on read leaves the data exactly as it came.

I will also not touch orderDetail2OrderRealEntity, even though its "null" output is awkward. The order detail activity builds its OrderRealEntity through it and probably compares those strings, so any change in what the entity receives could change that screen's behaviour. The method's javadoc already documents the "null" behaviour correctly, and it stays true. The new readings give callers a better option without taking the old one away.

For the permissions, isInvoiceAllowed and isComplainAllowed are true only when the code is exactly PERMISSION_ALLOWED, which is 1. A null code or any code other than 1 gives false. Failing closed is the safe default for buttons that start server actions. I will define PERMISSION_DENIED as 2 for callers that want to name it, but the test is for equality with 1, not inequality with 2. An unexpected code such as 0 therefore also reads as not allowed.

For evaluation, isEvaluateAllowed is true for EVALUATE_TODAY (1), EVALUATE_TODAY_UNLESS_CANCELLED (4) and EVALUATE_AFTER_DEDUCTION (5), and false otherwise. isEvaluated is true only for EVALUATE_DONE (3). The 24-hour rule for code 4 is the server's decision. The class has no timestamp or cancellation time to apply it, so a stored 4 reads as allowed. If a locally saved row is older than a day, the answer reflects the code as stored. I will write that in the method comment so nobody assumes the class checks the clock. EVALUATE_DENIED (2) is only defined as a name and reads false in both methods.

A small private static isCode(Integer, int) does the null-safe comparison. That way no method can unbox a null Integer and throw. A private static trimToNull turns null, empty or whitespace-only text into null and trims anything else. The three parsers share it, so " 12.50 " and "12.50" behave the same.

getDriverStarValue parses driver_star with Float.parseFloat and returns a Float. The rating is probably fractional, like "4.8", which is why it is not an int. Float.parseFloat accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise a star bar could be handed NaN. getEvaluateStarValue parses with Integer.parseInt and returns null outside EVALUATE_STAR_MIN to EVALUATE_STAR_MAX, which are 1 and 5, inclusive on both ends. A fractional "4.5" is not a valid evaluation star, so it also gives null. getPayFeeAmount returns new BigDecimal of the trimmed text, with no rounding and no change of scale, and null when the text does not parse. Returning null instead of zero matters most for the fee: an unknown fee must not look like a free ride.

Two examples. For an order with is_evaluate 4, is_invoice null and pay_fee "12.50", the conversion today gives the entity "4", "null" and "12.50". A screen testing equals("1") would hide evaluation. With the new readings, isEvaluateAllowed() gives true, isInvoiceAllowed() gives false and getPayFeeAmount() gives 12.50 with scale 2, while the conversion still gives the same three strings. For evaluate_star "6" and driver_star " 4.8 ", getEvaluateStarValue() gives null and getDriverStarValue() gives 4.8, while getEvaluate_star() and getDriver_star() still return "6" and " 4.8 " unchanged.

There are a few other changes to make. BigDecimal needs an import from java.math. The class javadoc currently says only that the codes are Integers and the rest is text. It should also say that the class interprets them on read without changing what is stored. The new methods use names that do not clash with the greenDAO-style getters, and the DAO calls its getters explicitly, so nothing there changes.

A test should pin down each permission method for every listed code, for null and for an unlisted code such as 0. That confirms 4 and 5 count as evaluable, 3 counts only as evaluated, and null never throws. For the parsers it should cover null, "", "   ", surrounding whitespace, garbage text, "NaN" and "Infinity" for the driver star, the bounds 1 and 5 and the out-of-range 0 and 6 for the evaluation star, and a fee like "0.10" keeping its scale. A separate case should confirm that orderDetail2OrderRealEntity still yields "null" for a null code, so the existing behaviour stays fixed.

@@ -1,11 +1,17 @@
 package com.mirotro.chuxing.greendao;
 
 import com.mirotro.chuxing.entity.OrderRealEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Extra detail for one order, keyed by order_id: driver, vehicle, cancellation, evaluation and
  * payment fields. The three permission flags are Integer codes; everything else, including the
  * star rating and the fee, is kept as text.
+ * <p>
+ * The stored values are never rewritten. The is* readings interpret the codes (a missing or
+ * unknown code never counts as allowed), and the *Value / *Amount readings parse the text on
+ * demand, giving null when the text is missing or unusable.
  */
 public class OrderDetail {
     private Long order_id;
@@ -24,6 +30,21 @@
     private String evaluate_star;//评价星级（1-5）
     private String pay_fee;//支付费用
     private String company_name;
+
+    /** is_invoice / is_complain codes. */
+    public static final int PERMISSION_ALLOWED = 1;//可以
+    public static final int PERMISSION_DENIED = 2;//不可以
+
+    /** is_evaluate codes. */
+    public static final int EVALUATE_TODAY = 1;//当日可以评价
+    public static final int EVALUATE_DENIED = 2;//不可以
+    public static final int EVALUATE_DONE = 3;//已评价
+    public static final int EVALUATE_TODAY_UNLESS_CANCELLED = 4;//当日可评，过24小时，若取消，则为不可评
+    public static final int EVALUATE_AFTER_DEDUCTION = 5;//扣费后可评
+
+    /** Inclusive bounds of evaluate_star. */
+    public static final int EVALUATE_STAR_MIN = 1;
+    public static final int EVALUATE_STAR_MAX = 5;
 
     public OrderDetail() {
     }
@@ -71,6 +92,26 @@
         this.driver_star = driver_star;
     }
 
+    /**
+     * driver_star read as a number, e.g. " 4.8 " gives 4.8. Returns null when the text is
+     * missing, blank, not a number, NaN or infinite, so an unknown rating is not shown as zero.
+     */
+    public Float getDriverStarValue() {
+        String text = trimToNull(this.driver_star);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDriver_mobile() {
         return this.driver_mobile;
     }
@@ -135,6 +176,11 @@
         this.is_invoice = is_invoice;
     }
 
+    /** True only when is_invoice is PERMISSION_ALLOWED; null or any other code gives false. */
+    public boolean isInvoiceAllowed() {
+        return isCode(this.is_invoice, PERMISSION_ALLOWED);
+    }
+
     public Integer getIs_complain() {
         return this.is_complain;
     }
@@ -143,6 +189,11 @@
         this.is_complain = is_complain;
     }
 
+    /** True only when is_complain is PERMISSION_ALLOWED; null or any other code gives false. */
+    public boolean isComplainAllowed() {
+        return isCode(this.is_complain, PERMISSION_ALLOWED);
+    }
+
     public Integer getIs_evaluate() {
         return this.is_evaluate;
     }
@@ -151,6 +202,22 @@
         this.is_evaluate = is_evaluate;
     }
 
+    /**
+     * True when is_evaluate is EVALUATE_TODAY, EVALUATE_TODAY_UNLESS_CANCELLED or
+     * EVALUATE_AFTER_DEDUCTION. The 24 hour rule of code 4 is decided by the server; a stored 4
+     * reads as allowed, since no time is kept here to check it against.
+     */
+    public boolean isEvaluateAllowed() {
+        return isCode(this.is_evaluate, EVALUATE_TODAY)
+                || isCode(this.is_evaluate, EVALUATE_TODAY_UNLESS_CANCELLED)
+                || isCode(this.is_evaluate, EVALUATE_AFTER_DEDUCTION);
+    }
+
+    /** True only when is_evaluate is EVALUATE_DONE. */
+    public boolean isEvaluated() {
+        return isCode(this.is_evaluate, EVALUATE_DONE);
+    }
+
     public String getEvaluate_content() {
         return this.evaluate_content;
     }
@@ -167,6 +234,26 @@
         this.evaluate_star = evaluate_star;
     }
 
+    /**
+     * evaluate_star read as a whole number from EVALUATE_STAR_MIN to EVALUATE_STAR_MAX inclusive.
+     * Returns null when the text is missing, blank, not a whole number or out of range.
+     */
+    public Integer getEvaluateStarValue() {
+        String text = trimToNull(this.evaluate_star);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int star = Integer.parseInt(text);
+            if (star < EVALUATE_STAR_MIN || star > EVALUATE_STAR_MAX) {
+                return null;
+            }
+            return star;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_fee() {
         return this.pay_fee;
     }
@@ -175,6 +262,22 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * pay_fee read as an exact decimal with its scale kept, e.g. "12.50" gives 12.50. Returns null
+     * when the text is missing, blank or not a number, so an unknown fee never reads as zero.
+     */
+    public BigDecimal getPayFeeAmount() {
+        String text = trimToNull(this.pay_fee);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompany_name() {
         return this.company_name;
     }
@@ -184,6 +287,18 @@
     }
 
 
+
+    private static boolean isCode(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Copies every field into an OrderRealEntity. Integer fields become strings by concatenation,
